The floating camera preview can be dragged anywhere, including past the screen edges. Nothing stops it, so the stored position keeps growing while the window stays where it is. Dragging back then does nothing until that extra distance is undone, and the preview can also end up partly out of reach. When dragging, the preview should stay fully on screen. When released, it should slide to the nearer left or right edge so it does not sit over the middle of the app below. Clients that prefer free placement need a way to turn the sliding off.

Today the touch listener tracks the last raw touch point. On every ACTION_MOVE it adds the finger's delta to layoutParams.x and layoutParams.y, inverting y because the window uses START|BOTTOM gravity, and then calls updateViewLayout. Nothing bounds the sums. The window is 460 by 260 pixels and starts at 0, 0. A drag that goes past the left or bottom edge therefore drives the coordinates negative, and a drag past the right or top edge pushes them beyond the display.

For a window without layout-no-limits flags, the window manager probably keeps the overlay itself on screen. So the visible window stops at the edge while layoutParams keeps counting. Take a preview at x 0 and a finger moving left from raw x 300 to 200. That gives movedX of -100, so layoutParams.x becomes -100 while the window stays pinned at the edge. If the user then drags right by 50, x becomes -50 and the window still does not move. The user has to pay back the whole overshoot before anything happens. On devices that do allow partial placement off screen, the same arithmetic instead pushes the preview partly out of view.

The first fix is to clamp after each move. The allowed x range is 0 to the display width minus layoutParams.width. The allowed y range is 0 to the display height minus layoutParams.height. Each lower bound is the gravity edge and each upper bound is the opposite edge less the window size. I wrap the maximum in Math.max with 0 so that a display narrower than the window gives a range of just 0 rather than an inverted one. I read the display size from getResources().getDisplayMetrics() each time rather than caching it in initWindow. That way a rotation between drags is picked up the next time the user touches the preview. I use layoutParams.width and height for the window size because the service sets them as fixed pixel values, so they match what was added to the window manager.

Repeating the example above with the clamp: the move to -100 becomes 0, and the following move right by 50 puts the window at 50 straight away. A drag in the middle of the screen gives exactly the same deltas as now, because the clamp only acts at the bounds.

The second part is snapping. When the finger lifts, I compare layoutParams.x with half of the maximum x. If x is below that, the target is 0, otherwise it is the maximum. This is the same as asking whether the window's centre is left or right of the screen's centre. For a display 1080 pixels wide, the maximum x is 620 and the halfway point is 310. A preview released at x 200 slides to 0 and one released at x 400 slides to 620. The vertical position is left where the user put it, since only the side edges matter for keeping the middle of the app clear.

I animate the slide with a ValueAnimator over a short fixed duration. Jumping straight there works, but a moving window is easier to follow than one that teleports away from the finger. The animator's update listener writes the animated value into layoutParams.x and calls updateViewLayout with the service's view, the same call the drag path uses. The file uses anonymous classes rather than lambdas everywhere, so the listener is written the same way.

The animator brings lifecycle concerns of its own. If a new ACTION_DOWN arrives while a slide is running, the animator would keep rewriting x under the user's finger. So every ACTION_DOWN cancels any running slide before it records the touch point. More importantly, onDestroy removes the view from the window manager. An animator that is still running afterwards would call updateViewLayout on a detached view, which the window manager rejects with an exception. So onDestroy cancels the slide before removeView, and I update the comment there to say so. A single cancel helper that also nulls the field covers all four callers: touch down, destroy, turning the option off, and the start of a new slide.

I also snap on ACTION_CANCEL, not only on ACTION_UP. A cancelled gesture can still leave the preview in the middle. The switch reads getAction without masking, so pointer-up events from a second finger still fall to the default branch and are ignored. The single-finger ACTION_UP and ACTION_CANCEL values match as plain constants, so that does not get in the way. The listener still returns false in every branch, so the camera view's own gesture handling is not disturbed.

Sliding is a change in behaviour that some clients may not want, for example a screen that expects the preview to stay in a corner near the top. So I put it behind a public setter on the service, on by default, since sliding is what the request asks for. Clients already reach the service through the binder's getService to set the callback, so they can call the setter the same way. Turning the option off also cancels a slide in progress, so the window stops where it is. The clamp stays in force either way, because the stale-coordinate problem is a defect rather than a preference. The existing recording activity only binds the service and sets the callback, so it keeps working and simply gains the new dragging behaviour.

The class header comment describes the service's behaviour, so I add a sentence there saying that dragging keeps the preview on screen and that it slides to the nearest side by default. Two imports are needed, ValueAnimator and DisplayMetrics, both from the platform. The binder, the callback interface and the window setup keep their present signatures and values.

One known gap remains. If the device rotates while the preview is near the right or top edge, the stored position may be outside the new bounds until the next touch. At that point the clamp and the slide correct it. Listening for configuration changes would fix it sooner, but that is a separate concern, and the service has no such hook today.

A test should pin down the arithmetic with concrete displays. With a 1080 by 1920 display and the 460 by 260 window, moves that would take x below 0 or above 620 should stop at those bounds. Moves that would take y below 0 or above 1660 should stop likewise. After overshooting left, a move right by 50 should give x of 50 immediately. Releasing at 200 should target 0, and releasing at 400 should target 620. With the option off, release should leave x untouched. Destroying the service during a slide should not throw. The existing test already reads the private view field by reflection, which suggests that layoutParams and the new flag can be checked the same way.

@@ -3,10 +3,12 @@
  * overlay window, then sets up CameraViewManager in video mode and resumes it. Unbind pauses the
  * camera and rebind resumes it. Destroy releases the camera, removes the window and tells the
  * IServiceCallback. onUnbind returns true so that later binds reach onRebind, which resumes the
- * camera.
+ * camera. Dragging keeps the preview on screen, and by default it slides to the nearest side edge
+ * when released.
  */
 package com.galravo.module_base.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,21 @@
     private CameraView mCameraView;
 
     protected final CameraViewManager cameraViewManager = new CameraViewManager();
+
+    /**
+     * Duration of the slide to the side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether the preview slides to the nearest side edge when a drag ends.
+     */
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * Runs the slide to the side edge; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Must run after initWindow, which sets mCameraView.
@@ -117,8 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The camera is released before its view leaves the window; the callback runs last.
+        // The camera is released and any slide is stopped before the view leaves the window, so
+        // no animation frame updates a removed view; the callback runs last.
         cameraViewManager.onDestroy();
+        cancelSnap();
         windowManager.removeView(view);
         if (iServiceCallback != null) {
             iServiceCallback.onDestroy();
@@ -169,6 +189,72 @@
 
     public void setServiceCallback(IServiceCallback serviceCallback) {
         this.iServiceCallback = serviceCallback;
+    }
+
+    /**
+     * Turns the slide to the nearest side edge after a drag on or off. It is on by default; the
+     * preview is kept on screen either way.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole preview on screen, counted from the start edge.
+     */
+    private int getMaxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole preview on screen, counted upward from the bottom edge.
+     */
+    private int getMaxWindowY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - layoutParams.height);
+    }
+
+    /**
+     * Keeps the stored position inside the screen, so a drag past an edge does not build up an
+     * offset that has to be dragged back before the window moves again.
+     */
+    private void clampToScreen() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxWindowX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxWindowY());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the preview to the left or right edge, whichever its centre is closer to. The
+     * vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int maxX = getMaxWindowX();
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     private class MyFloatViewOnTouchListener implements View.OnTouchListener {
@@ -185,6 +271,8 @@
             // ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide that is still running.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -199,8 +287,15 @@
                     y = nowY;
                     layoutParams.x += movedX;
                     layoutParams.y += movedY;
+                    clampToScreen();
 
                     windowManager.updateViewLayout(FloatCameraViewService.this.view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdgeEnabled) {
+                        snapToNearestEdge();
+                    }
                     break;
                 default:
                     break;
